A refresh, reload or paging listener is handed a page's ScreenState, but changing that state does not alter the screen until the page happens to be bound again. Callers should be able to ask the adapter to redraw the page belonging to a given state, without working out its position or redrawing the other pages.

The adapter gives its listeners the ScreenState itself, while view visibility is set only during binding. A listener that turns a loading state into data or an error therefore changes the object and nothing on screen. To show the result, it has to trigger a rebind, and for a targeted one it needs an adapter position, which the ScreenState parameter does not directly supply. The adapter can work that position out from items and statesByItem, so the lookup belongs here.

I will add notifyStateChanged, which takes the ScreenState, walks the bound positions and calls notifyItemChanged wherever the position's category maps to that state. Calling notifyDataSetChanged would be shorter, but it would rebind every page for a change in one. Switching the views directly from the new method would duplicate the visibility rules that binding already applies. I compare with === because the listeners receive the very object held in the map, and two pages in equal conditions must not be confused.

With three distinct categories, changing the second page's state causes no rebind today. Passing that state to the new method notifies position 1 and leaves positions 0 and 2 alone. Repeated categories need care because getItemCount counts map entries: for items A, A, B it returns 2, and both positions show the state of A, so both must be notified. Looping up to itemCount rather than items.size also avoids notifying a position that the adapter does not report. A state from another adapter matches nothing and is ignored.

Existing callers cast the pager's adapter to this class, so they can reach the method without a constructor change, and nothing happens differently until they call it. It has to run on the main thread and outside a layout pass of the pager, as with any RecyclerView notification. Tests should register an adapter data observer and pin down the single-page case, the A, A, B case and the foreign state. The header comment should also point to the new method, since it describes the rebind requirement.

@@ -6,7 +6,8 @@
  * onCreateViewHolder resolves every child view into bindings. onBindViewHolder themes them, wires
  * pull-to-refresh, reload and scroll-to-end paging to the two listeners, and then shows only the
  * view that matches the state. The listeners receive the ScreenState itself, and visibility is set
- * only while binding, so a changed state appears only after the page is bound again.
+ * only while binding, so a changed state appears only after the page is bound again. Callers
+ * request that with notifyStateChanged once they have changed a state.
  */
 package list
 
@@ -81,6 +82,21 @@
     override fun getItemCount(): Int = statesByItem.size
 
     /**
+     * Requests a rebind of every page that shows the given state and leaves the other pages alone.
+     * Call it on the main thread after changing a state that a listener received. States are
+     * compared by identity, and a state that does not belong to this adapter is ignored.
+     */
+    fun notifyStateChanged(state: ScreenState) {
+        // Positions of a repeated category share one state, so the search does not stop at the
+        // first match.
+        for (position in 0 until itemCount) {
+            if (statesByItem[items[position]] === state) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * Runs on every bind of a recycled page, so all listeners, colors and visibilities are set
      * anew and nothing lingers from the category this holder showed before.
      */
